The rating bar can display fractional scores such as 2.5, but a person touching it can only ever pick whole stars: every touch rounds up to the next full star. A screen that wants half-star input therefore cannot get it, although the bar could draw the result. Let the owner of a bar choose how finely each star can be selected by touch, with whole and half stars as ready-made choices. Bars that ask for nothing must keep selecting whole stars exactly as today, and scores set from code must not be rounded.

The bar has two ways of receiving a score, and they do not have the same resolution. The class comment says that setStar shows a score that may be a fraction such as a half star, while tapping or sliding selects whole stars. The limitation sits in the touch branch, where the score comes from Math.ceil(x / width * STAR_COUNT). The finger's position is known much more finely than that, but the rounding throws the fraction away before setStar ever receives it.

The need is therefore narrow. Drawing already copes with fractions: the comment at the top says each star gets a fill between 0 and 1, and that starDrawable turns it into an empty, full or partly clipped star. Nothing about the images has to change. What is missing is a setting that tells the touch code which fractions it may produce, and a calculation that respects that setting.

The obvious shape is a float step, say 1 or 0.5, but I prefer a whole number of parts per star. A free float step lets someone pass 0.3, which does not divide a star evenly, so exact whole scores such as 1 or 2 drop out of reach while the last step overshoots 5. With an integer count the edge of each star is always a selectable score. It also avoids confusion with starStep, which despite its name holds the current score and must keep that name and meaning because it is public.

An integer count gives cleaner arithmetic too. I count the parts up to the finger, round that count up, and divide by the parts per star. Multiplying a rounded count by a float step such as 0.1 can leave small errors in the result, whereas one division of a whole number in double, narrowed to float at the end, gives the nearest float for that score. Halves are exact either way, but listeners may well compare or print the value, so finer settings deserve the same care.

Take a usable width of 500 and x at 130. The present lines compute 1.3 and round up to 2. With one part per star the new calculation multiplies 1.3 by 1, rounds up to 2 and divides by 1, so the score is still 2. With two parts per star it gets 2.6, rounds up to 3 parts and divides by 2, which gives 1.5. That is the half of the second star under the finger.

A touch at x 440 shows the same near the other end. Today 4.4 becomes 5, and with whole stars it remains 5. With halves it becomes 8.8, then 9 parts, then 4.5. At x 500 both settings give 5, so full marks stay reachable. Rounding up rather than to the nearest part keeps the present feel: the part being touched is always included, so any touch inside the first star still gives a score above zero.

At the left edge, a touch at or before the padding gives a fraction of zero or less. Rounding up and dividing by a positive count cannot turn that into a positive score, so setStar still clamps it to 0. I keep that remark in the touch branch, since it explains why no check is needed there, and I move the worked example to the helper that now does the rounding. The width check around the call also stays, so the helper never receives a division by zero.

The setting itself needs a lower bound, because zero parts would mean dividing by zero and a negative count has no meaning. I could throw, but setStar answers an out-of-range score by taking the nearest limit, and doing the same here keeps the class consistent. Anything below 1 therefore becomes 1, and the method's comment says so. I set no upper bound: a large count simply makes sliding nearly continuous, and the product with the fraction is a float, so it does not overflow an int.

Changing the setting should not touch the score already displayed. If a bar shows 2.5 and is switched to whole stars, rewriting that to 2 or 3 would alter a value nobody selected. The count only governs later touches. For the same reason setStar does not round: the comment adapter passes a score straight to setStar, and that path should go on showing exactly what it is given.

The default has to be whole stars, held in the field's initial value, so a bar that never calls the setter behaves as it does now. That matters beyond appearance, because code reading starStep after a click may assume a whole number, and probably some of it sends the score on. Only a screen that opts in starts seeing 0.5 or 1.5. Two named constants cover the common cases, so callers need not remember that 2 means halves, and a getter lets them read the setting back. The two descriptive comments that promise whole-star selection would become false, so they have to change as well.

A test should send touch events to a clickable, enabled bar laid out 500 wide without padding and read starStep. It should pin x 130 at 2 by default and 1.5 with halves, x 440 at 5 and 4.5, and x 500 at 5 for both. It should also check that a count of 0 reads back as 1, that switching the count leaves a displayed 2.5 alone, and that a touch left of the padding gives 0.

@@ -2,7 +2,9 @@
  * Draws five star images in a row and fills them from one score. setStar clamps the score, then
  * gives each star a fill between 0 and 1, which starDrawable turns into an empty, full or partly
  * clipped star. When the bar is clickable and enabled, a touch maps the finger's x position to a
- * whole-star score, and lifting the finger fires a click so listeners can read starStep.
+ * score, rounded up to the next selectable part of a star, and lifting the finger fires a click so
+ * listeners can read starStep. Whole stars are selected unless setPartsPerStar asks for finer
+ * parts; the setting never rounds a score passed to setStar.
  */
 package hc.library.common.view.ratingbar;
 
@@ -17,9 +19,20 @@
 import android.widget.LinearLayout;
 
 /**
- * 五星评分条：setStar 显示分数（可为半星等小数），可点击时点/滑动选择整星，当前分数在 starStep。
+ * 五星评分条：setStar 显示分数（可为半星等小数），可点击时点/滑动选择分数，当前分数在 starStep。
+ * 默认只能选择整星，需要选择半星等更细的分数时调用 setPartsPerStar。
  */
 public class RatingBar extends LinearLayout {
+
+    /**
+     * 触摸时只能选择整星（默认）
+     */
+    public static final int PARTS_WHOLE = 1;
+
+    /**
+     * 触摸时可以选择半星
+     */
+    public static final int PARTS_HALF = 2;
 
     private static final int STAR_COUNT = 5;
 
@@ -27,6 +40,11 @@
      * 当前分数，0 ~ 5
      */
     public float starStep;
+
+    /**
+     * 触摸时每颗星分成几份可选，至少为 1
+     */
+    private int partsPerStar = PARTS_WHOLE;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -56,6 +74,32 @@
             float fill = Math.max(0, Math.min(1, starStep - i));
             view.setImageDrawable(starDrawable(fill));
         }
+    }
+
+    /**
+     * 设置触摸时每颗星分成几份可选，如 PARTS_WHOLE、PARTS_HALF，小于 1 时取 1。
+     * 只影响之后的触摸，不改变当前分数，也不影响 setStar
+     */
+    public void setPartsPerStar(int parts) {
+        partsPerStar = Math.max(1, parts);
+    }
+
+    /**
+     * 触摸时每颗星分成几份可选
+     */
+    public int getPartsPerStar() {
+        return partsPerStar;
+    }
+
+    /**
+     * 把触摸位置（占可用宽度的比例）换算成分数，向上取到手指所在的那一份
+     */
+    private float touchScore(float fraction) {
+        // Rounds up to the part under the finger: width 500 and x 130 give 1.3 stars, which is 2
+        // with whole stars, and 2.6 half stars, so 3 halves or a score of 1.5, with PARTS_HALF.
+        double parts = Math.ceil(fraction * STAR_COUNT * partsPerStar);
+        // Divides a whole count instead of adding up fractions, so the score is the closest float.
+        return (float) (parts / partsPerStar);
     }
 
     /**
@@ -89,10 +133,8 @@
                 int width = getWidth() - getPaddingLeft() - getPaddingRight();
                 if (width > 0) {
                     float x = event.getX() - getPaddingLeft();
-                    // Rounds up to the star under the finger: width 500 and x 130 give 1.3, so 2
-                    // stars; a touch at or left of the padding gives 0 or less, which setStar
-                    // clamps to 0.
-                    setStar((float) Math.ceil(x / width * STAR_COUNT));
+                    // A touch at or left of the padding gives 0 or less, which setStar clamps to 0.
+                    setStar(touchScore(x / width));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
